The chat gift pager can only ever show the list it was built with. The page count is fixed when the adapter is constructed. Each page shows a slice that is a live view of the caller's list, so if that list changes size afterwards, the pages either miss the new gifts or fail when they are drawn. Callers need to swap in a fresh gift list at runtime, for example after new gifts arrive, without rebuilding the adapter. The pager should then show the right number of pages, each with its correct gifts, and drop pages that no longer exist.

Today the constructor stores the caller's list as it is and computes `count` once, as `Math.ceil(gifts.size() / (float) PAGE_SIZE)`. It puts the result in a final field. `getCount` always returns that number. Each page built in `instantiateItem` gets a `GiftAdapter` whose `gfs` is `gifts.subList(page * PAGE_SIZE, end)`, with `end` clamped to the list size at the moment the page is bound. There is no way to tell the pager that the gifts have changed. The count cannot move, and the adapter has no method for this.

The second problem is subtler. Because `gfs` is a subList view of the caller's own list, the page depends on that list staying as it was. If the caller later adds or removes gifts in place, a page built earlier still reads through the old view. For an ArrayList, a subList whose parent has changed size throws ConcurrentModificationException on its next `size()` or `get()`. That happens as soon as the grid asks the page adapter for its count or a cell. If gifts are replaced in place without a size change, cells bound afterwards quietly show different gifts than the ones the page was built with. So the only safe way to refresh today is to build a new ChatGiftAdapter and hand it to the pager. That probably sends the user back to the first page as well.

I want the adapter to take a replacement list, recompute the page count, and bring the pages the pager already holds up to date. The list should be copied on the way in, so the adapter's page slices never rest on a list someone else can change. I route the constructor through the same private routine as the public replacement method. That way both paths copy the list and compute the count in one place. The constructor signature stays as it is, which matters because ChatInputController builds the adapter with it and LiveGiftAdapter extends it. A null list still fails as before: `new ArrayList<GiftLocal>(null)` throws the same NullPointerException that `gifts.size()` throws now. I keep the existing comment about non-null lists and page rounding next to the count calculation, since it stays true.

`count` stops being final because it now changes together with `gifts`. The replacement method must call `notifyDataSetChanged` right after changing them. ViewPager checks that the adapter's count has not moved without a notification. If `getCount` answered with a new number before the pager was told, the pager would complain. So the two steps belong in one public method and never apart.

The next question is what the pager does with the pages it holds after the notification. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for everything. The pager would then keep every page with its old slice, and the refresh would show nothing for pages already on screen. One easy override is to answer POSITION_NONE for every page. That works, but it makes the pager destroy and re-create every held page, including the one the user is looking at, for each refresh. Each rebuilt page triggers fresh image loads for all its cells.

I prefer a middle path. A page whose index is still below the new count keeps its view and simply gets a new `GiftAdapter` for its index, through the same `setAdapter` call that `instantiateItem` already makes. A page whose index is now at or beyond the count is reported as POSITION_NONE, so the pager calls `destroyItem` on it. Pages that are newly needed because the count grew are built the normal way through `instantiateItem`.

For that, `getItemPosition` has to know which page index a given page object stands for. The object the pager passes back is the panel, as `isViewFromObject` makes clear, and the panel does not carry its index. I keep a map from panel to page index. `instantiateItem` records the panel, and `destroyItem` forgets it before removing the view. A page the map does not know is treated as gone. I thought about putting the index in the view's tag instead. A map owned by the adapter avoids any clash with whatever InsideGridView or its callers might do with tags. It also needs no id resource. The map never holds more than the handful of pages the pager keeps alive.

Inside `GiftAdapter` nothing about the slicing changes. It still reads `gifts` when it is built, clamps `end`, and takes the subList. Now that subList comes from the adapter's private copy, which is never changed, only replaced. An old page adapter keeps reading its old copy until `getItemPosition` replaces it, and that old copy stays valid. The click listener still captures `giftVO` per bind. A cell in a rebound page therefore reports the gift it shows after the refresh. I add a short note to `GiftAdapter` saying that a page's slice only changes when the page gets a new adapter. I also extend the class header so it no longer implies the list is fixed for the adapter's lifetime.

Take a first example. The adapter starts with 9 gifts, so `count` is 2, page 0 shows subList(0, 8) and page 1 shows subList(8, 9). Suppose the caller appends 11 more gifts to their own list. Under the present lines `getCount` stays 2. The next time page 1's grid asks its adapter for a size, the stale subList of an ArrayList throws. Under the new lines that append has no effect on the pager at all, because the adapter holds a copy. Passing the 20-gift list to the replacement method sets `count` to 3. `getItemPosition` gives page 0 a fresh slice subList(0, 8) and page 1 subList(8, 16), and both keep their views. The pager then instantiates page 2 with subList(16, 20).

Going the other way, replacing 9 gifts with 5 sets `count` to 1. Page 0 is rebound to subList(0, 5). Page 1 has index 1, which is not below 1, so it is answered POSITION_NONE and destroyed, and its entry leaves the map in `destroyItem`. Replacing with an empty list gives a count of 0, and every held page is dropped.

One edge case is a replacement while the pager shows a page that no longer exists. The pager itself moves its current item back into range when it repopulates, so the adapter has nothing extra to do there. Another is a subclass such as LiveGiftAdapter. It inherits the new behaviour without changes, because the constructor it calls is unchanged and `gifts` stays private. It is probably worth checking that LiveGiftAdapter does not already declare a method with the same name and a conflicting meaning.

A test should pin down several things. The page count after a replacement should be 2 for 9 gifts, 3 for 20 and 0 for none. A change to the caller's list after construction should not alter `getCount` or any page's contents. `getItemPosition` should answer POSITION_UNCHANGED for a held page below the new count, after which its grid holds the new slice. It should answer POSITION_NONE for a held page at or past the count, and for an object the adapter never instantiated. Finally, constructing with a null list should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * builds an InsideGridView for each page, and its GiftAdapter shows that page's slice of the list.
  * Each cell shows the gift's price and an image loaded from the local file path GiftManager
  * returns for the gift's id. Clicking a cell passes that gift to the PickListener when one was
- * given.
+ * given. The gift list can be replaced later; the page count follows it, pages still in range are
+ * rebound in place and pages past the new end are dropped.
  */
 package com.zalvonix.honey.adapter;
 
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.branero.app.baby.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGiftAdapter extends PagerAdapter {
 
@@ -33,18 +37,39 @@
 
     private List<GiftLocal> gifts;
 
-    private final int count;
+    // Replaced together with gifts whenever a new gift list is supplied.
+    private int count;
+    // Page index of every page view the pager currently holds, so a refresh can tell which pages
+    // still exist and rebind them in place.
+    private final Map<View, Integer> pagePanels = new HashMap<View, Integer>();
     private final Context ctx;
     private final PickListener listener;
 
     public ChatGiftAdapter(Context ctx, List<GiftLocal> giftLocalList,PickListener listener) {
         super();
-        gifts = giftLocalList;
+        applyGifts(giftLocalList);
+        this.ctx = ctx;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. The page count is recomputed, pages that still exist
+     * show their new slice and pages past the new end are dropped. The list must be non-null.
+     */
+    public void setGifts(List<GiftLocal> giftLocalList) {
+        applyGifts(giftLocalList);
+        // The pager must hear of the new count at once, before it asks getCount again.
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftLocal> giftLocalList) {
+        // The list is copied: each page shows a subList view of it, and such views fail once the
+        // list they come from changes size. A change to the caller's list therefore shows only
+        // after it is passed in again.
+        gifts = new ArrayList<GiftLocal>(giftLocalList);
         // The list must be non-null. Pages are rounded up: 9 gifts give 2 pages, and an empty list
         // gives 0.
         count = (int) Math.ceil(gifts.size() / (float) PAGE_SIZE);
-        this.ctx = ctx;
-        this.listener = listener;
     }
 
     @Override
@@ -66,18 +91,35 @@
         panel.setPadding(0, FormatUtil.pixOfDip(5), 0, 0);
         panel.setAdapter(new GiftAdapter(position));
         container.addView(panel);
+        pagePanels.put(panel, position);
         return panel;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePanels.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each page it holds after notifyDataSetChanged. A page that is
+        // still within the new count keeps its view and is given a fresh slice; any other page is
+        // reported gone so the pager destroys it.
+        Integer page = pagePanels.get(object);
+        if (page == null || page >= count) {
+            return POSITION_NONE;
+        }
+        ((InsideGridView) object).setAdapter(new GiftAdapter(page));
+        return POSITION_UNCHANGED;
     }
 
     private class GiftAdapter extends AbsFitAdapter {
         private final List<GiftLocal> gfs;
 
         public GiftAdapter(int page) {
+            // The slice comes from the list current when the page is bound; after a replacement the
+            // page gets a new GiftAdapter rather than a changed one.
             // end is clamped to the list size. Page 1 of 9 gifts is subList(8, 9), a single gift.
             int end = (page + 1) * PAGE_SIZE;
             if (end > gifts.size()) {
